When switching to another delivery center brings back no site data, the site selection dialog says nothing of its own and the old site list stays up, so a user can pick a site from the wrong center. When the request fails, the message only says the switch failed. In both cases, tell the user that the site list was not updated and to try again, and log which center failed.

After a center is chosen, the callback has two ways to end without new sites. In onSuccess, a null response or a null result leads to an info log and a return, so siteViewHolder.update is never reached and the page keeps what it had. The only feedback there can come from RuralGlobalToastUtils.showToast, which gets the response first; whether it says anything for a null response or one without a message still has to be checked. In onFailure the user gets "共配中心切换失败", which does not mention that the sites on screen are not those of the center just picked. That matters because the next tap may confirm one of them.

Both endings mean the same to the user, so I want one private method that reports a failed switch, called from both. It shows "共配中心切换失败，站点列表未更新，请重试" and writes a warning with the center's orgCode and a short cause. I say the list was not updated rather than that the previous center is still shown, because that stays true even if two switches overlap and the failing one answers last. The cause goes to the log only, since a response code means little to the person choosing a site.

The order in the empty case needs care. The response may carry a reason from the service, and the shared toast helper probably shows it. If my general notice came after it, it could cover the more useful text. So I raise the general notice first and call the helper second, with the same response and activity as today. If toasts replace each other, the specific reason wins; if they queue, both appear. With data present, the helper is still called once, before update. Reopening the center choice on failure would be another way to invite a retry, but it would interrupt someone content to stay with the current list, so I leave navigation alone.

Take a center with orgCode "C1". If the response arrives with result null, today the log says "refreshSiteList response or result is null", without the code, and this callback raises no notice itself. Afterwards the user sees the new text, and the log holds "switch center failed, orgCode=C1, response or result is null" at warning level in place of the info line. If the request fails with code 500, today's toast is the bare "共配中心切换失败" and the callback itself logs nothing; afterwards the toast carries the fuller text and the log ends in "responseCode=500".

A test should pin down that a null response and a null result each raise the notice before the helper runs and never call update, that onFailure raises the same text, and that a response with a result raises no failure notice and still reaches update with the chosen center. How the two toasts look one after the other is worth checking on a device.

@@ -89,14 +89,15 @@
             @Override
             public void onSuccess(int responseCode, OrgSelectEntity response) {
                 super.onSuccess(responseCode, response);
-                // The toast helper receives the response before the null check, so it is called
-                // even for an empty response.
-                RuralGlobalToastUtils.showToast(response, getActivity());
                 //没有响应数据时不刷新站点列表
                 if (null == response || null == response.result) {
-                    PLog.i("RuralSiteSelectDialog", "refreshSiteList response or result is null");
+                    // The general notice goes first, so that a reason carried by the response is
+                    // not covered by it when the toast helper shows one.
+                    reportSwitchFailure(selectedCenter, "response or result is null");
+                    RuralGlobalToastUtils.showToast(response, getActivity());
                     return;
                 }
+                RuralGlobalToastUtils.showToast(response, getActivity());
                 // selectedCenter is the value captured when the request was made, and update shows
                 // it in the switch row.
                 siteViewHolder.update(response.result, selectedCenter);
@@ -106,9 +107,20 @@
             public void onFailure(int responseCode, String rawResponse) {
                 super.onFailure(responseCode, rawResponse);
                 // On failure the site page keeps its current list and center.
-                ToastUtil.showTextCentered("共配中心切换失败");
+                reportSwitchFailure(selectedCenter, "responseCode=" + responseCode);
             }
         });
+    }
+
+    /**
+     * 切换中心失败时提示用户站点列表没有更新，避免误选其他中心的站点
+     *
+     * @param failedCenter 未能切换到的中心
+     * @param cause        失败原因，仅写入日志
+     */
+    private void reportSwitchFailure(OrgInfo failedCenter, String cause) {
+        PLog.w("RuralSiteSelectDialog", "switch center failed, orgCode=" + failedCenter.orgCode + ", " + cause);
+        ToastUtil.showTextCentered("共配中心切换失败，站点列表未更新，请重试");
     }
 
     /**
